On the waiting-for-payment order page, once the user confirms a cancellation, the request goes out and nothing on the screen changes until it comes back. During that time both buttons stay live. Tapping cancel again can send a second cancel request for the same order, and tapping pay can open the payment screen for an order that is being cancelled. The pay and cancel actions should be locked while a cancel request from this page is pending. If the request fails, they should unlock again so the user can retry. Pages built on this one need a way to respect the same lock.

Today `initActionView` inflates the two-button layout into `mBackView` and hooks `tv_one` to `goToPay()` and `tv_two` to `cancelAction()`. The buttons are not kept anywhere after that. `cancelAction` branches on `OrderConstant.orderCancelNeedReason(mDetailBean.getVendor_status())`. For statuses that need no reason, it shows a confirm dialog whose button calls `cancelRequestForReason(0L)`. That method fires `asyncOrderCancel` and then does nothing more. `onFinish` closes the page and `onError` only calls the default handler.

The gap is the window between sending the request and hearing back. No state records that a cancel is under way, so every tap is handled as if the page were idle. Take an order whose status needs no reason. The user confirms the dialog and the request is sent. Before it returns, the user taps cancel again. The dialog opens again, and confirming it sends a second `asyncOrderCancel` with the same order id and reason `0L`. If the user taps pay instead, `goToPay` starts the payment screen with the id and `getPay_money()` of an order that is about to be cancelled. It also replaces `OrderPaySelectActivity.sPayListener`. Neither outcome is useful, and the second one can leave the user paying for a cancelled order.

What I want is simple. From the moment this page sends a cancel request until that request fails, both actions are locked. Success needs no unlock, because `onFinish` already calls `finish()`. Failure must unlock, because the page stays open and the user should be able to try again.

I record the pending state in a boolean field and keep references to the two button views in fields. `initActionView` then assigns them instead of calling `findViewById(...).setOnClickListener` inline. A private `setActionLocked(boolean)` sets the flag and calls `setEnabled(!locked)` on both views. A protected `isActionLocked()` reports the flag. It is protected because `OrderDetailWaitConfirmActivity` extends this class and overrides `initActionView`, calling `super.initActionView()` first. That subclass probably rewires `tv_one` for its own action, and any action it starts should be able to ask the same question.

I considered making the check in the click listeners only. The code points to a better place. The confirm dialog calls `cancelRequestForReason` directly, so the guard has to sit in that method. It is what actually sends the request, and if it returns early when already locked, no path can send a duplicate. I still check at the top of `cancelAction` so that a locked page does not open the confirm dialog or the reason screen at all. `goToPay` gets the same early return. Its javadoc says what the method passes and when the listener closes the page, so I extend it to say the method does nothing while a cancel is pending.

Disabling the views is what makes the lock visible. In Android a disabled view does not deliver its click, so this also covers a listener a subclass sets on `tv_one` after calling `super.initActionView()`. The reference is to the same view, so the lock reaches a subclass action even if the subclass never calls `isActionLocked()`. The flag checks are still needed. The dialog's confirm button is outside those views, and the methods can be reached without a tap.

Edge cases. If a subclass overrides `initActionView` without calling the super method, the two view fields stay null. So `setActionLocked` checks each one for null before touching it, and the flag alone still blocks the methods. The error callback may arrive after the activity is gone. Calling `setEnabled` on detached views is harmless, and there is nothing to restore. The reason-select path starts `OrderReasonActivity`, which presumably sends its own cancel request, and its listener closes this page on success. That request does not come from here, so this page does not lock for it. The lock covers only the request that `cancelRequestForReason` sends.

Nothing visible to callers changes in the normal flow. The same ids are wired to the same actions. The confirm text still comes from `cancelHintString()`, so the subclass override keeps working. `initActionView` still returns the inflated view, which is `mBackView`. The subclass's `super.initActionView()` call gets the same object as before. The success path still closes the page, and `onError` still ends in `super.onError(error)`. The existing comment in `cancelRequestForReason` says only the default handling runs on error. That is no longer true, so I rewrite it to mention the unlock.

The two earlier examples under the new code: after the confirm, `cancelRequestForReason(0L)` locks first, so both buttons go disabled before `asyncOrderCancel` is called. A second tap on cancel delivers no click, and even a direct call to `cancelAction` returns at once. No dialog opens and no second request is sent. A tap on pay also does nothing, so `sPayListener` keeps its old value. If the request then fails, `onError` unlocks, both buttons become enabled, and tapping cancel opens the confirm dialog again as it does today.

A test should open this page for an order whose status needs no reason, trigger a cancel and hold the data manager's response. It should then assert that both `tv_one` and `tv_two` are disabled and `isActionLocked()` returns true. A second cancel must not reach `asyncOrderCancel`, and pay must not start `OrderPaySelectActivity`. After the held request answers with an error, both buttons should be enabled again and the lock false. After a success, the page should be finishing. A case on `OrderDetailWaitConfirmActivity` should show that its left button is disabled during the same pending cancel.

@@ -15,6 +15,12 @@
  */
 public class OrderDetailWaitPayActivity extends OrderDetailActivity {
 
+    // The action buttons are kept so they can be locked while a cancel request is pending.
+    private View mPayView;
+    private View mCancelView;
+    // True from sending a cancel request until it fails. On success the page closes.
+    private boolean mCancelRequesting = false;
+
     @Override
     protected void initExtView() {
         super.initExtView();
@@ -27,13 +33,15 @@
         // With attachToRoot set to true, this returns mBackView, so callers find tv_one and tv_two
         // anywhere inside it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_double_btn, mBackView, true);
-        view.findViewById(R.id.tv_one).setOnClickListener(new View.OnClickListener() {
+        mPayView = view.findViewById(R.id.tv_one);
+        mPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToPay();
             }
         });
-        view.findViewById(R.id.tv_two).setOnClickListener(new View.OnClickListener() {
+        mCancelView = view.findViewById(R.id.tv_two);
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelAction();
@@ -43,6 +51,10 @@
     }
 
     private void cancelAction() {
+        // Nothing new starts while an earlier cancel request is still pending.
+        if (isActionLocked()) {
+            return;
+        }
         // Statuses that need a reason go to the reason screen. All others get a confirm dialog and
         // send a reason of 0.
         if (OrderConstant.orderCancelNeedReason(mDetailBean.getVendor_status())) {
@@ -62,8 +74,12 @@
     }
 
     private void cancelRequestForReason(Long reason) {
-        // On success the page closes. On error only the default handling runs and the page stays
-        // open.
+        // The action buttons stay locked until the answer arrives. On success the page closes. On
+        // error the buttons unlock again, the default handling runs and the page stays open.
+        if (isActionLocked()) {
+            return;
+        }
+        setActionLocked(true);
         OrderDataManager.getInstance().asyncOrderCancel(mDetailBean.getId(), reason, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
@@ -73,6 +89,7 @@
 
             @Override
             public void onError(String error) {
+                setActionLocked(false);
                 super.onError(error);
             }
         });
@@ -92,9 +109,12 @@
 
     /**
      * Passes the order id and the amount to pay. The static pay listener closes this page only
-     * when it reports true.
+     * when it reports true. Does nothing while a cancel request is pending.
      */
     private void goToPay() {
+        if (isActionLocked()) {
+            return;
+        }
         Intent intent = new Intent(this, OrderPaySelectActivity.class);
         intent.putExtra(OrderPaySelectActivity.sOrderIdIntentKey, mDetailBean.getId());
         intent.putExtra(OrderPaySelectActivity.sOrderPriceIntentKey, mDetailBean.getPay_money());
@@ -108,4 +128,22 @@
             }
         };
     }
+
+    /**
+     * Whether the pay and cancel actions are locked because a cancel request is still pending.
+     * Subclasses that add their own actions can check this before starting them.
+     */
+    protected boolean isActionLocked() {
+        return mCancelRequesting;
+    }
+
+    private void setActionLocked(boolean locked) {
+        mCancelRequesting = locked;
+        if (mPayView != null) {
+            mPayView.setEnabled(!locked);
+        }
+        if (mCancelView != null) {
+            mCancelView.setEnabled(!locked);
+        }
+    }
 }
